The street lamp tests only check the arms unevenly. Taking an arm back with an empty hand is tested on the +x side alone, the pole top is checked on only two of the four sides, and breaking the lamp is tried with just the +z arm set. A fault that left a pole top behind on −x or −z, cleared the wrong arm, or left an arm's blocks after the lamp is broken would pass. The tests should describe all four arms the same way: where each arm's blocks go, that an empty hand clears only the arm on that face, and that breaking the lamp clears every arm.

I start with what the tests assert about arms today. In the first test, face 5 sets lampAt[1]. After the scheduled tick, POLE_TOP_1_2_META must be at (1, 68, 0) and LIGHT_2_META at (2, 68, 0). An empty hand on the same face then clears lampAt, drops one ilamp, and after the next tick both cells are air. That is the only place where taking an arm away is checked, and it is only ever the +x arm.

eachSideHasItsArm clicks faces 2 to 5 in creative mode and then checks five cells. The four lights sit two cells out: LIGHT_1 at −2 on x, LIGHT_2 at +2 on x, LIGHT_3 at +2 on z and LIGHT_4 at −2 on z. The only pole top it checks is POLE_TOP_3_4_META at (0, 68, 1). The tops at (−1, 68, 0) and (0, 68, −1) are never looked at. The breaking test sets just the face-3 arm. It confirms LIGHT_3 at (0, 68, 2), breaks the lamp, and then checks the pole column plus (0, 68, 1) and (0, 68, 2). So a lamp that forgets the −x or −z pole top, or whose break handler clears only some of the arm directions, would pass every test.

The tests already pin down how faces map to lampAt indices and directions. Face 5 goes to index 1 and +x. Face 3 puts LIGHT_3 at +z, and the renderer test's comment links light 1 to lampAt[0] at −x. That leaves face 4 for index 0 (−x) and face 2 for index 3 (−z), the usual side numbering. By name, POLE_TOP_1_2_META belongs to arms 1 and 2, meaning lampAt indices 0 and 1, and POLE_TOP_3_4_META to indices 2 and 3. That fits the +x top in the first test and the +z top in eachSideHasItsArm.

Rather than spreading this mapping as literal coordinates over each test, I put it in one static table, ARMS, with one row per lampAt index in lampAt order. Each row holds the face that sets the arm, its step along x and z, and the metadata of its pole top and of its light. Row 3, for example, is face 2, step (0, −1), POLE_TOP_3_4_META and LIGHT_4_META. The pole top goes one step out, at (0, 68, −1), and the light two steps out, at (0, 68, −2). With the table, each test can say "every arm" with a loop and no longer has to repeat eight coordinates by hand. The ordering also lets a row index stand directly for the lampAt index, which the new removal test depends on.

Three small helpers use the table. assertArm(arm) checks the pole top one step out and the light two steps out at y 68 through the existing assertInvi. assertNoArm(arm) checks that both of those cells are air, using the same Blocks.field_150350_a comparison the tests already make. clickEveryArm() right-clicks the lamp at 0, 64, 0 on each face in table order. I build these on assertInvi and player.rightClick as the file already calls them, so nothing new outside the file is touched.

The first test then says the same thing in the table's terms. The two assertInvi calls after the first click become assertArm(1), and the two air checks after the empty-hand tick become assertNoArm(1). These are the same four cells with the same expectations. The comments above them still describe the +x top and light correctly, so they can stay.

In eachSideHasItsArm I keep the click loop over faces 2 to 5 and the check that creative mode used no ilamp. I replace the five cell checks with a loop of assertArm over all four rows, and I add a check that lampAt reads {1, 1, 1, 1}. All five old cells are still covered. The −2 x light, the +2 x light, the +z top and light, and the −z light are all in the loop, and the −x and −z pole tops become new checks. I update the comment above to say that each arm puts its pole top one cell out and its light two cells out, so it matches what is now asserted.

The main new case is a test where an empty hand on one face clears only that face's arm. It holds four ilamps and clicks every face in survival, so every arm is set and drops are expected. It ticks, then holds nothing. For each row it clicks that face and checks that lampAt[arm] is now 0. It also checks that drops() has grown to arm + 1 entries, one ilamp per arm cleared so far. After the tick it checks that this arm's cells are air while every arm with a higher index is still in place. At the end lampAt should be all zeros, and drops() should read "[1 ilamp@0, 1 ilamp@0, 1 ilamp@0, 1 ilamp@0]". That follows the format of the existing "[1 ilamp@0]" check.

Walking the arms in lampAt order is what makes the "others are untouched" check simple. When arm 1 (+x) is cleared, arm 0 is already gone and arms 2 and 3 must still stand. If the tick cleared every arm, or cleared the mirror arm instead, a check in that iteration fails at once. It also shows which face went wrong, because the failure happens inside that face's iteration.

I considered asserting that the player's stack is null after all four ilamps are used. The dye test does assert null after its single dye is used, but that is the dye path, and I am not sure the ilamp path empties the slot the same way. The lampAt and drop checks already pin down what matters, so I leave that out. I also leave out any check that an arm's blocks are still present before the tick runs. The first test's comment says they leave only on the next tick, but none of the existing assertions depend on that timing, so I would rather not add it here.

For the breaking test I widen the setup from one arm to all four. It holds four ilamps, calls clickEveryArm, ticks, and confirms assertArm for every row before removing the lamp block. After removal it keeps the pole loop over y 65 to 68 and the tile entity null check, and it runs assertNoArm over every row. The old checks on (0, 68, 1) and (0, 68, 2) are exactly assertNoArm(2), and the old LIGHT_3 check before the break is part of assertArm(2), so nothing weaker remains. The comment changes from "the arm's cells" to every arm's cells.

Under the present lines, a lamp that never clears the −z arm when broken passes the breaking test, because only +z is set there. With the new lines, the loop reaches row 3 and finds LIGHT_4_META still at (0, 68, −2), so the test fails. In the same way, a lamp that puts the −x pole top at the wrong cell passes today. In the new eachSideHasItsArm, assertArm(0) expects POLE_TOP_1_2_META at (−1, 68, 0) and fails.

A few edge cases need thought. In creative mode no ilamp is used, so I keep creative only where the existing test already uses it and use survival with four ilamps wherever drops matter. drops() casts every entity to EntityItem, which is still safe because only ilamps are dropped in these tests. Clicking an empty-hand face whose arm is already cleared never happens in the new loop, since each face is clicked once. The table rows use BlockInvi metadata constants, which are probably static final ints, so the static initialiser of the array holds no surprises.

Nothing outside the test file changes, and no existing expectation is loosened. The renderer, box and tag tests stay as they are. Every cell the old tests checked is still checked, only now through the table. The new test and the widened breaking test only add cells and arms.

@@ -50,6 +50,16 @@
 	private EntityPlayer player;
 	private TELamp lamp;
 
+	/**
+	 * One row per arm, in lampAt order: the face that sets it, its step along x and z, and the
+	 * metadata of its pole top and of its light.
+	 */
+	private static final int[][] ARMS = {
+			{ 4, -1, 0, BlockInvi.POLE_TOP_1_2_META, BlockInvi.LIGHT_1_META },
+			{ 5, 1, 0, BlockInvi.POLE_TOP_1_2_META, BlockInvi.LIGHT_2_META },
+			{ 3, 0, 1, BlockInvi.POLE_TOP_3_4_META, BlockInvi.LIGHT_3_META },
+			{ 2, 0, -1, BlockInvi.POLE_TOP_3_4_META, BlockInvi.LIGHT_4_META } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(Main.class, Side.CLIENT);
@@ -86,6 +96,34 @@
 		assertEquals(meta, world.func_72805_g(x, y, z));
 	}
 
+	/**
+	 * The arm at this lampAt index has its pole top one cell out and its light two cells out,
+	 * both at y 68.
+	 */
+	private void assertArm(int arm) {
+		int[] row = ARMS[arm];
+		assertInvi(row[3], row[1], 68, row[2]);
+		assertInvi(row[4], 2 * row[1], 68, 2 * row[2]);
+	}
+
+	/**
+	 * Both cells of the arm at this lampAt index are air.
+	 */
+	private void assertNoArm(int arm) {
+		int[] row = ARMS[arm];
+		assertSame(Blocks.field_150350_a, world.func_147439_a(row[1], 68, row[2]));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2 * row[1], 68, 2 * row[2]));
+	}
+
+	/**
+	 * Clicks the lamp once on each arm's face, in lampAt order, with whatever the player holds.
+	 */
+	private void clickEveryArm() {
+		for (int arm = 0; arm < ARMS.length; arm++) {
+			player.rightClick(0, 64, 0, ARMS[arm][0]);
+		}
+	}
+
 	private List<String> drops() {
 		List<String> drops = new ArrayList<String>();
 		for (Entity entity : world.field_72996_f) {
@@ -111,8 +149,7 @@
 		assertArrayEquals(new int[] { 0, 1, 0, 0 }, lamp.lampAt);
 		assertEquals(1, player.func_71045_bC().field_77994_a);
 		runScheduledTick();
-		assertInvi(BlockInvi.POLE_TOP_1_2_META, 1, 68, 0);
-		assertInvi(BlockInvi.LIGHT_2_META, 2, 68, 0);
+		assertArm(1);
 
 		hold(null);
 		// An empty hand on the same face clears the arm and drops its ilamp. The arm blocks leave
@@ -121,8 +158,7 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, lamp.lampAt);
 		assertEquals("[1 ilamp@0]", drops().toString());
 		runScheduledTick();
-		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 68, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 68, 0));
+		assertNoArm(1);
 	}
 
 	@Test
@@ -143,13 +179,36 @@
 		}
 		assertEquals(1, player.func_71045_bC().field_77994_a);
 		runScheduledTick();
-		// Each arm puts its light two cells out at y 68: light 1 at -x, light 2 at +x, light 3 at
-		// +z and light 4 at -z.
-		assertInvi(BlockInvi.LIGHT_1_META, -2, 68, 0);
-		assertInvi(BlockInvi.LIGHT_2_META, 2, 68, 0);
-		assertInvi(BlockInvi.POLE_TOP_3_4_META, 0, 68, 1);
-		assertInvi(BlockInvi.LIGHT_3_META, 0, 68, 2);
-		assertInvi(BlockInvi.LIGHT_4_META, 0, 68, -2);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, lamp.lampAt);
+		// Each arm puts its pole top one cell out and its light two cells out at y 68: light 1 at
+		// -x, light 2 at +x, light 3 at +z and light 4 at -z.
+		for (int arm = 0; arm < ARMS.length; arm++) {
+			assertArm(arm);
+		}
+	}
+
+	@Test
+	public void anEmptyHandClearsOnlyTheArmOnItsFace() {
+		// Four ilamps set every arm, so each later clear has an ilamp to give back.
+		hold(new ItemStack(Main.ilamp, 4));
+		clickEveryArm();
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, lamp.lampAt);
+		runScheduledTick();
+		hold(null);
+		// The arms are cleared in lampAt order. Each click clears its own entry and drops one
+		// ilamp, and after the tick only that arm's cells are air while later arms stay.
+		for (int arm = 0; arm < ARMS.length; arm++) {
+			player.rightClick(0, 64, 0, ARMS[arm][0]);
+			assertEquals(0, lamp.lampAt[arm]);
+			assertEquals(arm + 1, drops().size());
+			runScheduledTick();
+			assertNoArm(arm);
+			for (int other = arm + 1; other < ARMS.length; other++) {
+				assertArm(other);
+			}
+		}
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, lamp.lampAt);
+		assertEquals("[1 ilamp@0, 1 ilamp@0, 1 ilamp@0, 1 ilamp@0]", drops().toString());
 	}
 
 	@Test
@@ -181,18 +240,22 @@
 
 	@Test
 	public void breakingTheLampClearsPoleArmsAndTileEntity() {
-		hold(new ItemStack(Main.ilamp, 1));
-		player.rightClick(0, 64, 0, 3);
-		runScheduledTick();
-		assertInvi(BlockInvi.LIGHT_3_META, 0, 68, 2);
-		// Removing only the lamp block must also clear the pole cells 65 to 68, the arm's cells
-		// and the tile entity.
+		// Every arm is set, so removing the lamp has all four arms' cells to clear.
+		hold(new ItemStack(Main.ilamp, 4));
+		clickEveryArm();
+		runScheduledTick();
+		for (int arm = 0; arm < ARMS.length; arm++) {
+			assertArm(arm);
+		}
+		// Removing only the lamp block must also clear the pole cells 65 to 68, every arm's
+		// cells and the tile entity.
 		world.func_147468_f(0, 64, 0);
 		for (int y = 65; y <= 68; y++) {
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
 		}
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 68, 1));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 68, 2));
+		for (int arm = 0; arm < ARMS.length; arm++) {
+			assertNoArm(arm);
+		}
 		assertNull(world.func_147438_o(0, 64, 0));
 	}
 
